The share button in the dream dialog only ever tries to send a picture of the entry. If the picture can't be produced, or no app accepts a PNG, the failure is silently swallowed. The dialog stays open and the user gets no result at all. Sharing should still work in that case: the entry itself (the word, the dream, the prediction and the two lucky values) should go out as plain text instead. Blank values should be left out so the message doesn't contain empty lines. A normal, successful image share must behave exactly as it does now.

Right now the share button's listener calls shareImage with the activity and the LiShare layout. shareImage renders that layout with LetterAnsActivity.loadBitmapFromView and writes it as PNG into a cache images folder. It builds a FileProvider URI and starts an ACTION_SEND intent of type image/png. The whole body sits in one try block. The catch only calls e.printStackTrace(), and the comment there says so plainly: the dialog stays open and the user sees nothing.

Several things can end up in that catch. The bitmap may come back null, in which case compress throws a NullPointerException. The cache write can fail. getUriForFile throws if the provider authority or its paths don't match. startActivity throws ActivityNotFoundException if no installed app takes image/png. In every one of these cases the user has pressed Share and nothing happens. The text the user actually wants to pass on is already in hand, though: showDialog receives word, dream, predict, lucky1 and lucky2 as strings.

So the fallback is to share those strings as text/plain whenever the image path fails. I'll build the text once in showDialog, right after the five TextViews are filled. It has to be a final local so the anonymous OnClickListener can capture it, just as activity and LiShare are already final parameters for the same reason. shareImage gains a third parameter for that text. It is private and has a single call site in this class, so nothing outside the class notices. showDialog's signature stays exactly as it is, so both calls from LetterAnsActivity compile and behave as before.

An alternative the code invites is to read the text back out of the TextViews at click time, or out of LiShare itself. I'd rather not. LiShare is a layout handed in by the caller, and this class knows nothing about its children. Reading the dialog's TextViews would just repeat what the arguments already say. Building from the arguments is simpler and doesn't depend on any view. One consequence is worth stating: the text reflects what the dialog was given, not whatever LiShare happens to show. For the caller that passes strWord, strDream and the rest along with LiShare, these are probably the same content.

Another option is to always attach the text as EXTRA_TEXT on the image intent. That would change what a successful share sends, and the task explicitly wants the working path untouched. So the image intent stays byte for byte as it is, and text is used only from the catch. I'll keep e.printStackTrace() there so the cause of the image failure is still recorded. Then the new text share runs.

The text share lives in its own small method with its own try/catch. It sets ACTION_SEND with type text/plain and puts the text in EXTRA_TEXT. If it also fails, for example because no app accepts text either, it prints the stack trace like the rest of the file does and gives up. If the built text is empty, it returns without starting anything, because sending an empty message is worse than doing nothing. No URI permission flag is needed, since nothing is granted on a file.

Building the text is a helper that takes the five values as varargs. It skips nulls, trims each value, skips the ones that are empty after trimming, and joins the rest with a newline. That keeps the message free of blank lines when, say, a lucky value is missing. I won't add labels such as "Prediction:". The labels in the dialog layout belong to the layout's resources, and inventing fixed strings here would bypass whatever language the app uses.

Here are two examples. Take word "Snake", dream " ", predict "Good fortune", lucky1 "12", lucky2 "". If the image share fails, the current code prints a trace and the user sees nothing. With the fallback, a text share starts carrying "Snake\nGood fortune\n12". Now take all five values empty while the image share fails. Today nothing happens, and afterwards still nothing happens, because the built text is empty and shareAsText returns early. When the image path succeeds, both before and after, exactly one image/png intent is started and no text intent follows. startActivity is the last statement in the try, so nothing can fail after the chooser has opened.

There's one edge worth noting. If the failure is ActivityNotFoundException on the image intent, the PNG has already been written to cache/images/share.png. It stays there and is overwritten next time, just as today. The comments need mending too. The file header says shareImage starts an ACTION_SEND intent with a content URI and stops there. The class Javadoc speaks only of sending an image. The catch comment claims the user sees nothing. Each of these has to describe the text fallback instead.

For tests, an instrumented check should cover three cases. First, a forced image failure (for instance a LiShare that yields no bitmap) leads to an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the non-blank values in order, one per line. Second, a successful image share starts only the image/png intent. Third, buildShareText on a mix of null, blank and padded values returns the trimmed, non-empty values joined by newlines, and returns an empty string when every value is blank.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog from dialog_custom, fills its five text views from the arguments, and
  * wires its two buttons: close dismisses the dialog, and share hands LiShare to shareImage.
  * shareImage renders that view through LetterAnsActivity.loadBitmapFromView, writes the PNG to the
- * app cache and starts an ACTION_SEND intent with a content URI.
+ * app cache and starts an ACTION_SEND intent with a content URI. If that fails, the entry's text
+ * is shared as plain text instead.
  */
 package com.velbelix.dreamprediction;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows one dream entry in a dialog with a close and a share button. Share sends the LiShare view
- * as a PNG image.
+ * as a PNG image, or the entry as plain text when the image cannot be shared.
  */
 public class CustomDialogFragment {
 
@@ -42,6 +43,8 @@
         ((TextView) dialog.findViewById(R.id.TvPredict)).setText(predict);
         ((TextView) dialog.findViewById(R.id.Lucky1)).setText(lucky1);
         ((TextView) dialog.findViewById(R.id.Lucky2)).setText(lucky2);
+        // Text used only when the image share fails; blank values are left out.
+        final String shareText = buildShareText(word, dream, predict, lucky1, lucky2);
 
         dialog.findViewById(R.id.BtnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +55,7 @@
         dialog.findViewById(R.id.BtnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareImage(activity, LiShare);
+                shareImage(activity, LiShare, shareText);
             }
         });
         dialog.show();
@@ -62,9 +65,10 @@
 
     /**
      * Writes the view to cache/images/share.png, replacing the last one, and hands it on through
-     * the FileProvider, so the receiving app may read it.
+     * the FileProvider, so the receiving app may read it. If any step fails, shareText is sent as
+     * plain text instead.
      */
-    private void shareImage(Activity activity, LinearLayout LiShare) {
+    private void shareImage(Activity activity, LinearLayout LiShare, String shareText) {
         try {
             Bitmap bitmap = LetterAnsActivity.loadBitmapFromView(LiShare);
             File dir = new File(activity.getCacheDir(), "images");
@@ -86,9 +90,49 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Any failure only prints a stack trace; the dialog stays open and the user sees
-            // nothing.
+            // The image could not be written or no app accepted it; offer the entry as plain
+            // text instead, so the share button still does something.
+            e.printStackTrace();
+            shareAsText(activity, shareText);
+        }
+    }
+
+    /**
+     * Sends the entry as plain text. Does nothing when there is no text; a failure here only
+     * prints a stack trace and the dialog stays open.
+     */
+    private void shareAsText(Activity activity, String shareText) {
+        if (shareText.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            activity.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the trimmed, non-empty parts one per line, in the order given.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
